When registerOifaceCallback returns false, the callback passed in has still taken over from the one that was working, so the earlier listener silently stops getting events. Below R the rejected callback is also held for the life of the instance. A refused registration should leave the previously active callback in place and keep nothing of the refused one. Passing null must still always stop delivery.

Today registerOifaceCallback assigns mOplusOifaceCallBack first, then checks the version, and only then asks the platform to register mIofaceCallBack. Nothing looks at the outcome afterwards. The boolean goes straight back to the caller, while the field keeps the new callback whatever the answer was. So false means "not registered" to the caller, yet the forwarding target has already changed. Below R the assignment serves no purpose, since the method's own comment says the callback is kept but never called.

Take a callback A that registered with true, followed by a callback B for which the platform returns false. Under the present lines the field holds B afterwards, so A gets nothing more although nobody replaced it successfully. Under the new lines the field holds A again and the caller still receives false. Below R, registering X on a fresh instance leaves X in the field today; afterwards the field stays null, with the same log message and the same false.

The obvious alternative is to assign the field only after the platform says true. I don't want that, because the service may deliver an event as soon as it knows the stub, and a first registration could then lose early events. Storing first and putting the previous callback back on false keeps that window covered. The cost is that B may see an event while its registration is still being decided, which already happens today. Moving the version check to the top deals with the old-platform case without needing any restore.

Restoring brings two concerns of its own. If two threads register at once, one could save a callback as "previous" and put it back over the other's successful one, so the method becomes synchronized. The field is also read when the service delivers events, probably on a binder thread that doesn't take this lock, so I make it volatile to have both the store and the restore seen there. Null needs separate treatment: passing it clears the target today even when the platform returns false, and a caller may rely on that to stop events. Bringing the old callback back in that case would be a regression, so the restore applies only to a non-null callback. If the platform call throws, the exception propagates and the new callback stays stored, as now.

A test should pin down four cases with a substitute platform manager: true switches to the new callback, false after an earlier success keeps the earlier one, false on a first registration leaves null, and null with false still clears. A check below R should confirm that nothing is retained. One assumption still has to be checked against the platform: that it doesn't answer false merely because the same stub is already registered. If it did, a second registration would now keep the old target, though the caller would at least be told so correctly.

@@ -26,10 +26,11 @@
      */
     private OifaceManager mOifaceManager = null;
     /**
-     * Read by the stub when the service delivers events, and replaced by each
-     * registerOifaceCallback call; null until a callback is registered.
+     * Read by the stub when the service delivers events, possibly on another thread, and
+     * replaced by registerOifaceCallback, which puts the previous value back if the service
+     * refuses the new callback; null until a callback is registered.
      */
-    private OplusOifaceCallBack mOplusOifaceCallBack = null;
+    private volatile OplusOifaceCallBack mOplusOifaceCallBack = null;
 
     private OplusOiFaceManager(OifaceManager oifaceManager) {
         mOifaceManager = oifaceManager;
@@ -173,16 +174,23 @@
     };
 
     /**
-     * The callback is stored before the version check. Below R it is kept but never called,
-     * because nothing is registered with the service and false is returned. On R or later the
-     * result is whatever the platform registration reports.
+     * Below R nothing is stored or registered and false is returned. On R or later the result
+     * is whatever the platform registration reports; if that is false, the callback that was
+     * active before this call stays active. Passing null always stops forwarding, whatever
+     * the result.
      */
-    public boolean registerOifaceCallback(OplusOifaceCallBack callback) {
+    public synchronized boolean registerOifaceCallback(OplusOifaceCallBack callback) {
+        if (!VersionUtils.greaterOrEqualsToR()) {
+            Log.i(TAG, "registerOifaceCallback(), version below R, not support");
+            return false;
+        }
+        OplusOifaceCallBack previous = mOplusOifaceCallBack;
+        // Stored before registering, as events may arrive before the platform call returns.
         mOplusOifaceCallBack = callback;
-        if (VersionUtils.greaterOrEqualsToR()) {
-            return mOifaceManager.registerOifaceCallback(mIofaceCallBack);
+        boolean registered = mOifaceManager.registerOifaceCallback(mIofaceCallBack);
+        if (!registered && callback != null) {
+            mOplusOifaceCallBack = previous;
         }
-        Log.i(TAG, "registerOifaceCallback(), version below R, not support");
-        return false;
+        return registered;
     }
 }
